Adding the same delegate to a MoveableObjectLocation twice puts it in the group twice, so getMoos then returns one object as if it were two. Callers can only avoid this by checking contains first, and a caller that skips a repeated delegate that way also loses any higher visibility that came with it.

The group should hold each delegate once, at the position it first took. A repeated add should still count towards which delegate is most visible, and getMostVisible should return the instance the group already holds. Adding distinct delegates must behave as it does now.

The class stands for one spot on the map and the delegates found there, so a delegate is either in the group or not. The present add does not honour that. It calls delegates.add(moo) unconditionally and then compares the visibility with maxVisibility. The comment on the list admits as much: add accepts duplicates, and callers that want each delegate once must check contains first.

That leaves the rule with every caller instead of with the class that owns the list. I know that the factory does guard its call with contains, so its groups come out right today. The guard has a price, though: when contains answers true, add is not called, and the visibility offered with the repeat is never compared with anything. A caller therefore chooses between a doubled entry and a lost visibility, and neither is what a group should give.

Take A seeded with visibility 3, B added with 5, then A added again with 7. Under the present lines the list becomes A, B, A, maxVisibility is 7 and A is most visible. With the contains check in front, the list is A, B, but maxVisibility stays at 5 and B remains most visible. Under the new lines the unguarded sequence gives A, B with maxVisibility 7 and A most visible, which is the combination neither route offers now.

The second case is about identity. Matching goes through d.equals(moo), so two separate instances may count as the same delegate, depending on how the delegate class defines equality. Say A is seeded with 3 and an equal but separate instance arrives with 5. Today both land in the list and the second becomes mostVisibleDelegate. If I only skipped the append and still marked the incoming object, getMostVisible would return something getMoos does not contain. So the mark has to go to the instance already held: the list stays at one entry, that entry is most visible, and maxVisibility is 5.

This is why a plain contains test inside add is not enough: it says that a match exists but not which one. The loop in contains already has the matching element in its hand when it returns true, so I let that loop live in a small private lookup that returns the element, or null when there is none. contains then asks whether the lookup found anything. Both methods share one notion of sameness, and the existing check for a missing or empty list moves along with the loop, so contains still answers false there.

I considered a LinkedHashSet for the list and decided against it. delegates is a public ArrayList field, and changing its type could break code that touches it directly. A hash-based set would also rely on the delegates having a hashCode that agrees with equals, which still has to be checked, whereas the present matching needs only equals. Throwing on a repeat is no better, because a repeat is harmless and the call carries useful information in its visibility.

The comparison itself stays strict. A repeat whose visibility is equal to or below maxVisibility moves nothing: with A at 3 and B at 5, adding B again at 2 leaves A, B, with B most visible at 5. I treat a repeat as able to raise the mark and never to lower it, because the group stores only the single highest value and has no per-delegate figures from which a lower maximum could be worked out. For delegates that are all distinct, the lookup finds nothing, the delegate is appended and the comparison runs as before.

Two consequences deserve a thought. Each add now scans the list, and a caller that still checks contains first scans it twice; the groups are probably small, since they cover one location, so I accept that. Also, a null element in the list now makes a later add fail at d.equals, where so far only contains would. Null is no sensible member of a group, so I leave that alone. The factory keeps compiling and gets the same groups, since its guard means add only ever sees new delegates from it.

The comments have to follow, because both the class description and the note on the list describe the old append. Tests should pin the A, B, A sequence with 3, 5 and 7, checking the length and order of getMoos as well as getMostVisible. They should also cover a repeat with a lower visibility, an equal but separate instance where getMostVisible must return the held object itself, and a tie between two distinct delegates, where the earlier one keeps the mark.

@@ -1,8 +1,9 @@
 /*
  * Groups moveable owned object delegates that share one location and tracks which of them has the
  * highest visibility. The constructor seeds the group with its first delegate, which supplies the
- * location and starts as the most visible. add appends further delegates and moves the
- * most-visible mark only on a strictly greater visibility. contains and getMoos read the list, and
+ * location and starts as the most visible. add appends a delegate that the group does not hold yet;
+ * for one it already holds, only the visibility is taken into account. Either way the most-visible
+ * mark moves only on a strictly greater visibility. contains and getMoos read the list, and
  * getMostVisible returns the tracked delegate.
  */
 package mot.client.bean;
@@ -17,8 +18,8 @@
 public class MoveableObjectLocation
 {
     /**
-     * Raw list in insertion order; add itself accepts duplicates, so callers that want each
-     * delegate once must check contains first, as the factory does.
+     * Raw list in insertion order. add keeps each delegate in it once, so callers need not check
+     * contains first. Code that appends to this list directly bypasses that.
      */
     public ArrayList delegates = new ArrayList();
     public MoveableOwnedObjectDelegate mostVisibleDelegate;
@@ -40,21 +41,45 @@
         maxVisibility = visibility;
     }
 
+    /**
+     * Adds a delegate to the group. One that is already in it stays in the list once, at the
+     * position it first took, but the visibility given with the repeat still counts.
+     *
+     * Example: A with 3, B with 5 and then A again with 7 leaves the list as A, B and makes A the
+     * most visible. A repeat that does not exceed maxVisibility changes nothing.
+     */
     public void add(MoveableOwnedObjectDelegate moo,
                     int visibility)
     {
-        delegates.add(moo);
+        MoveableOwnedObjectDelegate held = find(moo);
+        if (held == null)
+        {
+            delegates.add(moo);
+            held = moo;
+        }
+
         if (visibility > maxVisibility)
         {
-            mostVisibleDelegate = moo;
+            // Mark the instance in the list, not an equal one passed in, so that getMostVisible
+            // returns one of the delegates that getMoos returns.
+            mostVisibleDelegate = held;
             maxVisibility = visibility;
         }
     }
 
     public boolean contains(MoveableOwnedObjectDelegate moo)
     {
+        return find(moo) != null;
+    }
+
+    /**
+     * Returns the delegate in the list that equals the given one, or null if there is none. The
+     * result may be a different instance from the argument.
+     */
+    private MoveableOwnedObjectDelegate find(MoveableOwnedObjectDelegate moo)
+    {
         if (delegates == null || delegates.size() == 0)
-            return false;
+            return null;
 
         for (Iterator iter  = delegates.iterator();
                       iter.hasNext();)
@@ -63,9 +88,9 @@
             // Matching goes through the delegates' own equals, so what counts as the same delegate
             // depends on their implementation.
             if (d.equals(moo))
-                return true;
+                return d;
         }
-        return false;
+        return null;
     }
     
     public MoveableOwnedObjectDelegate[] getMoos()
